A plant production record carries the day of the operation, the crop's planting and harvest dates and the planned period of its duty, but only as plain strings. A screen showing the record therefore cannot say how the operation relates to them. The record should be able to tell how many days after planting and before harvest the operation took place, and by how many days it missed the duty's planned period. It should also offer this as one short Chinese line for display. Missing or unreadable dates must give no answer, never a wrong number. Existing members and defaults stay as they are.

The classes in this bean only carry values. The header comment says that nothing is parsed or checked here, and the comment on Duty says that its dates are strings in the form year-month-day hour:minute:second that are never parsed. The material for a simple calendar statement about an operation is therefore present, but whoever wants that statement has to dig the strings out of nested objects and convert them first.

The arithmetic belongs here because the answer depends on how these particular classes fit together. The operation day sits on Data, the planned period sits on Duty, and the planting and harvest dates sit on Duty.FieldCrop. A screen that did this work itself would need to know that nesting and which parts of it can be null. I let each class answer for its own dates and let Data combine the answers.

The crop needs some care. Data has its own fieldCrop, but that member is typed Any, so no date can be read from it without guessing at its runtime type. The typed crop is the one under duty. A record also carries a fieldCropId, so I use the duty's crop only when its id equals that fieldCropId. If they differ, the planting date belongs to another crop, and no answer is better than a number counted from the wrong planting.

I express every result as a signed count of whole days. For planting, a negative number means that the operation came before plantDate, which is normal for soil preparation. For harvest, a negative number means that harvestDate has passed. For the duty, a negative number means early, a positive number means late and 0 means inside the planned period. An enum with early, on time and late would need a second member for the amount, while the signed number already carries both facts.

Null means that the answer is unknown. This covers a missing duty, a missing crop, a date that is absent or unreadable, and a planned period whose start lies after its end. Returning 0 in those cases would be wrong, because 0 already means the planting day, the harvest day or inside the planned period.

The strings come in two shapes that I want to accept: a bare day such as 2025-02-23 and a day with a time such as 2025-02-22 00:00:00. Both begin with the same ten characters, so epochDayOf trims the text, takes that prefix and parses only it. Dropping the time also gives the right meaning for a planned period whose end is written as midnight, because the last day then counts in full.

Take a record with operateDate 2025-02-23 whose crop has plantDate 2025-02-22 00:00:00 and harvestDate 2025-02-28 00:00:00, and whose duty runs from 2023-11-23 00:00:00 to 2023-12-04 00:00:00. Today the bean only hands back those strings. With the new functions daysAfterPlanting gives 1, daysToHarvest gives 5 and daysOutsideDuration gives 447. The display line then reads 种植后1天，采收前5天，晚于任务计划447天.

For the boundary, take the same duty and an operateDate of 2023-12-04 18:30:00. Comparing the raw strings would place that evening after 2023-12-04 00:00:00 and call it late. With the day prefix both values are the same day, so daysOutsideDuration gives 0 and the line says 任务计划期内. An operateDate of 2023-11-20 gives -3 for the same duty, which the line shows as 早于任务计划3天.

Parsing has to be strict. SimpleDateFormat is lenient by default and would silently roll 2025-02-30 over into March, so I set isLenient to false. I also require the parse to consume all ten characters, which rejects a value such as 2025-2-3 00:00:00, whose prefix is not a full padded date. I use the overload with ParsePosition because it returns null on failure, so no exception has to be caught.

The format works in UTC, and that matters for the subtraction. In a zone with daylight saving, two local midnights can be 23 hours apart, and converting milliseconds to days would then lose one. In UTC each parsed day is an exact multiple of 24 hours. The date classes in java.time would be neater, but they depend on the minimum Android version or on desugaring, which would have to be checked, so I stay with the older classes. I create the formatter on each call because SimpleDateFormat is not thread-safe and only a handful of dates are read per record.

The new members are functions and not properties, and no constructor parameter changes. Equality, copying and destructuring of the data classes therefore remain what they are, and there is no new backing field that a JSON converter could try to fill or write. The repository awaits a PlantRecordDetailsBean and the view model layer holds it in a MutableLiveData, and neither needs to change. The helpers at the end of the file are private, so they add nothing to the package's public names.

There are two points about incoming data. A converter that sets fields reflectively can probably leave null in a member that Kotlin declares as non-null, so epochDayOf accepts String? and treats null like any other unreadable value. The other point is that the constructor parameters have defaults, so a key that is entirely absent from the response probably leaves the default date in place. The calculation cannot tell that date from a real one. Changing the defaults would alter what callers get today, so I leave them alone.

The display line consists of up to three parts, and a part whose number is null is left out. A record without a readable operateDate gives an empty string, which a screen can use to hide the row. The wording distinguishes before, on the day and after for planting and harvest, because a phrase with 0 or a minus sign would read badly. The comments that claim that nothing is parsed also have to be corrected, and the one on Data should explain why the duty's crop is used.

Tests should pin down the 1, 5 and 447 example together with its text, and both end days of the planned period giving 0, including an operation late on the last day. They should also cover one day outside each end, a reversed period, an impossible date such as 2025-02-30 and an empty string. Finally, a crop whose id differs from fieldCropId should give null for both crop counts, while the duty part of the line still appears.

@@ -5,9 +5,16 @@
  * attachment objects. Every constructor parameter has a default, so each class can be built with
  * no arguments and then filled field by field. Field and PlantProgramme are declared once under
  * Data and used by both Data and Duty, so a record and its duty hold objects of the same types.
- * The classes only hold data; nothing is parsed or checked here.
+ * The classes hold the response as it arrives, and its dates stay plain strings. Only the functions
+ * that place an operation in the crop and duty calendar read those strings, as whole days.
  */
 package com.soltelor.nongan.jnzy.bean
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * The envelope's data is nullable, so readers must handle a missing payload even though the
@@ -25,7 +32,8 @@
      * fresh Any(), and Any compares by identity, so two Data() built with defaults are not equal
      * because their eId objects differ. gatherWeight is a Double whose unit sits in a separate
      * string, e.g. 1000.0 with gatherWeightUnit. sellWeight is typed Any, so it has no such
-     * numeric type.
+     * numeric type. The record's own fieldCrop is typed Any as well, so the functions that count days
+     * from planting or to harvest read the typed crop of the duty, provided its id is fieldCropId.
      */
     data class Data(
         var createTime: String = "2025-02-22 15:47:19",
@@ -59,6 +67,62 @@
         var fieldCrop: Any = Any()
     ) {
         /**
+         * Whole days from planting to the operation, negative when the operation came first, as soil
+         * preparation does. null when the crop or one of the two dates is unknown.
+         */
+        fun daysAfterPlanting(): Int? = recordCrop()?.daysAfterPlanting(operateDate)
+
+        /**
+         * Whole days from the operation to the harvest, negative when the harvest came first. null
+         * when the crop or one of the two dates is unknown.
+         */
+        fun daysToHarvest(): Int? = recordCrop()?.daysToHarvest(operateDate)
+
+        /**
+         * Days by which the operation missed the planned duration of its duty: negative when early,
+         * positive when late, 0 when within. null when the duty or one of the dates is unknown.
+         */
+        fun daysOutsideDuration(): Int? = duty?.daysOutsideDuration(operateDate)
+
+        /**
+         * The three day counts as one line for display, e.g. 种植后1天，采收前5天，任务计划期内.
+         * Unknown parts are left out, so the text is empty when nothing is known.
+         */
+        fun timingText(): String =
+            listOfNotNull(plantingText(), harvestText(), durationText()).joinToString("，")
+
+        private fun plantingText(): String? {
+            val days = daysAfterPlanting() ?: return null
+            return when {
+                days < 0 -> "种植前${-days}天"
+                days > 0 -> "种植后${days}天"
+                else -> "种植当天"
+            }
+        }
+
+        private fun harvestText(): String? {
+            val days = daysToHarvest() ?: return null
+            return when {
+                days < 0 -> "采收后${-days}天"
+                days > 0 -> "采收前${days}天"
+                else -> "采收当天"
+            }
+        }
+
+        private fun durationText(): String? {
+            val days = daysOutsideDuration() ?: return null
+            return when {
+                days < 0 -> "早于任务计划${-days}天"
+                days > 0 -> "晚于任务计划${days}天"
+                else -> "任务计划期内"
+            }
+        }
+
+        // The duty's crop, unless the record names another one.
+        private fun recordCrop(): Duty.FieldCrop? =
+            duty?.fieldCrop?.takeIf { it.id == fieldCropId }
+
+        /**
          * Describes one attached file. fileSize is an Int, so sizes above Int.MAX_VALUE, about 2.1
          * billion, cannot be held, while the default 2123925 fits. fileId is a String, so its long
          * digit sequence has no numeric range limit.
@@ -82,7 +146,8 @@
          * The duty a record belongs to, with its own field, programme and crop. Here dutyInputs
          * and dutyEquipments are List<Any> rather than the typed DutyInput and DutyEquipment lists
          * on Data, so elements must be cast before use. Dates are plain strings in the form
-         * year-month-day hour:minute:second and are never parsed here. status is a String, while
+         * year-month-day hour:minute:second, and daysOutsideDuration reads only the day part of
+         * the planned start and end. status is a String, while
          * state and states are separate members.
          */
         data class Duty(
@@ -116,6 +181,23 @@
             var endTime:Any=Any(),
             var states:Any=Any()
         ) {
+            /**
+             * Days by which the given date misses the planned duration: negative before
+             * stDurationDate, positive after edDurationDate, 0 within. Both end days belong to the
+             * duration. null when a date cannot be read or the start lies after the end.
+             */
+            fun daysOutsideDuration(date: String?): Int? {
+                val day = epochDayOf(date) ?: return null
+                val start = epochDayOf(stDurationDate) ?: return null
+                val end = epochDayOf(edDurationDate) ?: return null
+                return when {
+                    start > end -> null
+                    day < start -> day - start
+                    day > end -> day - end
+                    else -> 0
+                }
+            }
+
             // Crop planted on a field. plantArea is a String such as 125, and growState and status
             // are Int, unlike the string status on Duty. Its field and plantProgramme are typed
             // Any, not the nested Field and PlantProgramme classes, so they carry no typed
@@ -147,7 +229,19 @@
                 var technicalSfts: Any = Any(),
                 var field: Any = Any(),
                 var plantProgramme: Any = Any()
-            )
+            ) {
+                /**
+                 * Whole days from plantDate to the given date, negative when the date comes first.
+                 * null when either date cannot be read.
+                 */
+                fun daysAfterPlanting(date: String?): Int? = daysBetween(plantDate, date)
+
+                /**
+                 * Whole days from the given date to harvestDate, negative once harvestDate has
+                 * passed. null when either date cannot be read.
+                 */
+                fun daysToHarvest(date: String?): Int? = daysBetween(date, harvestDate)
+            }
         }
 
         //投入品信息
@@ -221,3 +315,30 @@
     }
 
 }
+
+// The day part that every date string of the response starts with.
+private const val DAY_PATTERN = "yyyy-MM-dd"
+
+/**
+ * The day a date string names, counted from 1970-01-01. Any time after the day is ignored. null when
+ * the text is missing, does not start with a full year-month-day or names a day that does not exist.
+ */
+private fun epochDayOf(text: String?): Int? {
+    val dayText = text?.trim()?.take(DAY_PATTERN.length) ?: return null
+    val format = SimpleDateFormat(DAY_PATTERN, Locale.US).apply {
+        // UTC has no daylight saving, so every day is exactly 24 hours long.
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    val position = ParsePosition(0)
+    val date = format.parse(dayText, position) ?: return null
+    if (position.index != DAY_PATTERN.length) return null
+    return TimeUnit.MILLISECONDS.toDays(date.time).toInt()
+}
+
+// Whole days between two date strings, null when either cannot be read.
+private fun daysBetween(from: String?, to: String?): Int? {
+    val fromDay = epochDayOf(from) ?: return null
+    val toDay = epochDayOf(to) ?: return null
+    return toDay - fromDay
+}
